The soil-site spacing on screen is scaled using a fixed spot near the screen's top-left corner. On the web-mercator map the meters-per-pixel scale changes with latitude, so that spot can give a slightly different scale from the field itself. The scale should be taken at the field's centre.

Right now `build` turns meters into pixels by projecting two fixed screen points, (50,50) and (50,100), back to `LatLng`. It then takes their ground distance with `CoordinateCalculations.distanceBetween` and divides 50 by it to get `pixelsToMeters50`. That spot sits in the screen's top-left corner and has no tie to the field. On a mercator map the ground length of a pixel depends on latitude. After the camera fits a large field, the top edge of the screen can sit at a noticeably different latitude from the field's middle. The grid is laid out around `Ceter`, the centre of the field's screen bounds. So the scale that matters is the one at `Ceter`, not at (50,50).

`Ceter` is already computed from `swfb` a few lines further down. The simplest change keeps the existing method: two points 50 px apart vertically, `distanceBetween`, and 50 divided by the result. Only the sample spot moves, to `Ceter` and `Ceter` shifted 50 px down. To make that possible, the scale measurement moves below the `Ceter` and `diff` lines. `SpaceInPX` still reads `pixelsToMeters50` right after it, so nothing later sees a change except the value itself. I considered also averaging a horizontal offset. `newLatLngBounds` gives an unrotated view, where the local scale is the same in both directions, so a second sample would add code but no accuracy.

Edge cases are few. `Ceter` comes from the field's screen bounds, which lie inside the fitted view with 10 px padding. A point 50 px below it is at worst slightly off screen, and `fromScreenLocation` still projects it. `areaSded` of 0 still makes `spacing` infinite, as before; this work does not change that. The signature of `build` and the order of writes to `SamplerData` stay the same. A test should check that the pixel spacing follows the scale at the field centre, for example by comparing `getScreenPointSpacing` against a distance measured at the centre.

For example, say 50 px at the field centre span 25 m, while at (50,50) they span 26 m. With `areaSded` 4, `spacing` is 50 m. Today `pixelsToMeters50` is 50/26 ≈ 1.92, giving `SpaceInPX` ≈ 96.2, which is truncated to 96 px. Measured at the centre it becomes 50/25 = 2, giving 100 px. That matches the real 50 m on the field.

@@ -71,17 +71,6 @@
         //create nes grid from new set visuble positions
         SamplerData.getInstance().setScreenFieldBounds(m_cnvsgMkr.getbounds(SamplerData.getInstance().getScreenFieldCoordinates()));
 
-        //get location cordinates for cut alg
-        LatLng llPoint1=TblProjection.fromScreenLocation(new Point(50,50));
-        // The two screen points are 50 px apart vertically, so their ground distance converts
-        // meters to pixels at the current zoom.
-        LatLng llPoint2=TblProjection.fromScreenLocation(new Point(50,100));
-        CoordinateCalculations crdc=new CoordinateCalculations();
-        double metersBtwn50=crdc.distanceBetween(llPoint1, llPoint2);
-        // This value is pixels per meter despite its name: if 50 px span 25 m it is 2, and a 50 m
-        // spacing then becomes 100 px below.
-        double pixelsToMeters50=50/metersBtwn50;
-
         double[] swfb=SamplerData.getInstance().getScreenFieldBounds();
 
         //find center coordinates
@@ -89,6 +78,17 @@
         Point Ceter=new Point((int)((swfb[0]+swfb[1])/2),(int) ((swfb[2]+swfb[3])/2));
         // The field's diagonal on screen. For example, a 600 x 800 px box gives 1000.
         double diff= Math.sqrt (	Math.pow((swfb[0]- swfb[1]), 2) +	Math.pow((swfb[2]- swfb[3]), 2));
+
+        //get location cordinates for cut alg, measured at the field center
+        LatLng llPoint1=TblProjection.fromScreenLocation(new Point(Ceter.x,Ceter.y));
+        // The two screen points are 50 px apart vertically around the field center, so their
+        // ground distance converts meters to pixels at the current zoom and the field's latitude.
+        LatLng llPoint2=TblProjection.fromScreenLocation(new Point(Ceter.x,Ceter.y+50));
+        CoordinateCalculations crdc=new CoordinateCalculations();
+        double metersBtwn50=crdc.distanceBetween(llPoint1, llPoint2);
+        // This value is pixels per meter despite its name: if 50 px span 25 m it is 2, and a 50 m
+        // spacing then becomes 100 px below.
+        double pixelsToMeters50=50/metersBtwn50;
 
         double SpaceInPX=(pixelsToMeters50* spacing);
 
